Crop points restored through setPoints land in the wrong place when the ImageView is rotated. At 90° or 270°, bitmap x is laid along screen x of the swapped rectangle, so corners appear mirrored or off the image. At 180° they are not turned at all. Restored points should appear where the matching bitmap pixels are shown on screen, and reading them back should give the same bitmap points.

The mapping from bitmap pixels to the screen in applyPendingPoints multiplies each coordinate by the image-matrix scale and the view scale, then adds bounds.left and bounds.top. That is only correct when the image is not rotated. When the view's rotation is a multiple of 180 but not of 360, updateFromImage leaves bounds unswapped. At 90° or 270° it swaps them around the centre. In neither case does applyPendingPoints turn anything: bitmap x still runs along screen x from the rotated rectangle's left edge. The reverse direction, computeResultPoints, does handle rotation. It rotates copies by the view's angle around the ImageView centre and then undoes the scale. So setPoints followed by getResultPoints does not give back the same points once the view is rotated.

Take a 400×300 bitmap shown at matrix scale 1 and translation 0, in a 400×300 ImageView with no margins, rotated 90°. The swapped bounds are left 50, right 350, top −50, bottom 350. For bitmap point (0,0), the present code gives (50,−50), the rotated rectangle's top-left. After a clockwise quarter turn, the bitmap's top-left is shown at the top-right, (350,−50). Bitmap point (400,0) currently lands at (450,−50), which is outside bounds altogether. It should sit at (350,350).

I want the forward mapping to be the mirror of what computeResultPoints already does. First I lay the scaled bitmap coordinates out on the unrotated rectangle. Then I turn them with rotatePoints around the same centre computeResultPoints uses, the ImageView's half size plus its margins, by the negated angle. The unrotated rectangle shares its centre with bounds. At 90° or 270°, its width is bounds.height() and its height is bounds.width(), so its origin is that centre minus half of each. Otherwise its origin stays bounds.left and bounds.top, as today. I reuse rotatePoints rather than writing a separate swap per quadrant. It handles any angle, and it keeps both directions on one convention.

With the new lines, the example gives an origin of (200 − 200, 150 − 150) = (0,0). Rotating (0,0) by −90° around (200,150) gives (350,−50), and (400,0) gives (350,350). Feeding (350,−50) back through computeResultPoints rotates it by +90° to (0,0), and clampToImage then yields bitmap (0,0), so the round trip holds. For an unrotated view the angle check skips the rotation, and the origin is bounds.left and bounds.top, so unrotated behaviour is unchanged. Negative angles work too, because Java's remainder keeps −90 % 180 non-zero.

rotatePoints rounds to whole pixels, so a rotated corner may sit a pixel past bounds. Drag code clamps in the direction of motion, so that is harmless. The method's doc comment has to describe the rotation step as well. A test should use 90°, 180° and 270° rotations and check that getResultPoints after setPoints returns the original bitmap points within a pixel. It should also check that a 0° case gives exactly what it gives now.

@@ -141,8 +141,9 @@
 
     /**
      * Maps bitmap-pixel points to the screen. Each coordinate is multiplied by the image-matrix
-     * scale and the view scale, then offset by the rectangle's top-left corner. For example, x 100
-     * with matrix scale 0.5, view scale 1 and left 20 gives 20 + 50 = 70.
+     * scale and the view scale, then offset by the top-left corner of the unrotated rectangle, and
+     * finally turned with the view's rotation around the ImageView centre. For example, x 100 with
+     * matrix scale 0.5, view scale 1, left 20 and no rotation gives 20 + 50 = 70.
      */
     private void applyPendingPoints(int left, int top, int right, int bottom) {
         bounds.left = left;
@@ -154,10 +155,23 @@
         // array for scales and translates
         float[] array = new float[9];
         imageView.getImageMatrix().getValues(array);
+        // Bitmap axes follow the unrotated image, which shares its centre with the rotated bounds,
+        // so at 90° or 270° its width and height are the bounds' height and width.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        PointF imageViewCenter = new PointF(imageView.getWidth() / 2f + layoutParams.leftMargin, imageView.getHeight() / 2f + layoutParams.topMargin);
+        float rotationAngle = imageView.getRotation();
+        boolean swapped = rotationAngle % 180 != 0;
+        int originX = swapped ? Math.round(imageViewCenter.x - bounds.height() / 2f) : bounds.left;
+        int originY = swapped ? Math.round(imageViewCenter.y - bounds.width() / 2f) : bounds.top;
         for (int i = 0; i < points.length; i++) {
             points[i] = new Point();
-            points[i].x = bounds.left + Math.round(pendingPoints[i].x * array[Matrix.MSCALE_X] * imageScaleX);
-            points[i].y = bounds.top + Math.round(pendingPoints[i].y * array[Matrix.MSCALE_Y] * imageScaleY);
+            points[i].x = originX + Math.round(pendingPoints[i].x * array[Matrix.MSCALE_X] * imageScaleX);
+            points[i].y = originY + Math.round(pendingPoints[i].y * array[Matrix.MSCALE_Y] * imageScaleY);
+        }
+        // Turn the points with the image; this is the reverse of the rotation that
+        // computeResultPoints undoes, so both directions use the same centre and convention.
+        if (rotationAngle % 360 != 0) {
+            rotatePoints(points, imageViewCenter, (float) Math.toRadians(-rotationAngle));
         }
         // Clearing the field makes later layout changes rescale these points rather than apply the
         // same bitmap points again.
